AspectRatioLayout can collapse to nothing or end up with a corrupt size when its first measurement is degenerate. If the first pass measures one side as zero, which happens with a wrap_content side and no sized children yet, fitting to the ratio turns the other side into zero too, so the view vanishes. A `minus` larger than the height, a negative `plus`, or a negative ratio other than -1 also produce a negative size that goes straight into the second measurement. When one side is known, the layout should build the other from it. It should never be measured with a negative size.

The layout measures itself twice. First it lets RelativeLayout measure normally. Then, when `videoAspectRatio` is not 0, it reads the measured width and height, fits them to the ratio unless the ratio is -1, and applies `plus` or `minus` to the height. The result goes back into `super.onMeasure` as two EXACTLY specs. The fitting step divides width by height to get `viewAspectRatio` and then divides the target ratio by that to get `aspectDeformation`. Neither division guards against a zero side.

Take a first measurement of 720x0 with a ratio of 1.5. The width is non-zero and the height is zero, so `viewAspectRatio` is positive infinity. The swap check asks whether infinity is below 1.78, so it does not fire. The deformation is 1.5 divided by infinity minus 1, which is -1. That is well outside the 1% tolerance and not positive, so the code takes the width branch: width becomes `(int) (0 * 1.5)`, which is 0. The layout is re-measured at 0x0. A video container whose height was meant to follow from a known width disappears entirely, and nothing brings it back, because the next pass starts from zero again.

The mirror case fails the same way. At 0x400 with ratio 1.5, `viewAspectRatio` is 0, the deformation is positive infinity, and the height branch sets height to `(int) (0 / 1.5)`, again 0. At 0x0, `0f / 0` is NaN. The tolerance check is false for NaN, and so is `aspectDeformation > 0`, so the code takes the width branch and width stays 0. That result is harmless only by accident: the fitting did nothing meaningful, then `plus` or `minus` ran on a height of 0.

The second weakness is at the end. `height - minus` is never checked, so a `minus` of 700px on a 600px-tall layout gives -100. A `plus` given as a negative dimension in XML does the same. A ratio such as -2, which the attribute accepts because it is read with `getFloat`, sends a 600x600 view through the width branch and gives `600 * -2`, a width of -1200. `MeasureSpec.makeMeasureSpec` packs the size into the low bits next to the mode bits. A negative size is not representable there, so the layout and its children end up with a nonsense size instead of an empty one.

For zero sides, the fix I want is the obvious one. If the width is known and the height is not, the height is `width / videoAspectRatio`. If the height is known and the width is not, the width is `height * videoAspectRatio`. This is the same arithmetic the existing branches use, applied to the side that is actually missing. With 720x0 and ratio 1.5, the result is 720x480. With 0x400 it is 600x400. When both sides are zero there is nothing to fit against. Fitting is skipped and the code falls through to the plus/minus step, so 0x0 keeps today's result of a zero width and a height of just `plus`, or 0 after a clamped `minus`.

I considered dealing with the degenerate case by returning early, as the benevolent-ratio check does. That would change what 0x0 produces today, because `plus` would stop applying, and it would do nothing for the one-side-zero cases, where a correct answer exists. I also considered letting the derived value flow on into the existing swap-and-deform code. That is wrong too. A derived 1000x666 for ratio 1.5 is landscape and narrower than 1.78, so the swap would turn it into 666x1000 and the deform step would then shrink it to 666x444. The derived size already matches the ratio exactly, so it must bypass that code. So the full-measurement path moves into its own branch, guarded by both sides being positive, and the two rebuild branches sit beside it.

Inside that branch nothing changes. The landscape swap below 1.78, the 1% tolerance with its early return that skips plus/minus, and the choice between shrinking height and shrinking width all behave exactly as before. The 600x600 example in the comment still yields a height of 400. Every input where both measured sides are positive takes the same path as today. Only the indentation of those lines shifts, and their comments stay accurate.

For negative sizes, I clamp both width and height to at least 0 after the plus/minus step and before they become measure specs. Clamping there rather than inside each branch covers all the sources at once: an oversized `minus`, a negative `plus`, and a width or height computed from a negative ratio. A zero size is a legitimate EXACTLY measurement. It produces an invisible but well-formed layout, which is the honest result of subtracting more than there is. I do not clamp `plus` and `minus` when the attributes are read. A negative `plus` that stays within the height is a reasonable way to trim a few pixels, and it should keep working.

The -1 mode deserves a check. It skips fitting entirely, so the zero-side handling never runs there. It still benefits from the clamp, because `minus` can drive its height below zero just as in the fitting modes. The 0 mode returns before any of this, so a plain RelativeLayout measurement stays untouched. The header comment of `onMeasure` gains a sentence saying the second measurement never receives a negative size. The new branches carry their own short comments with the worked numbers, matching the style of the existing comments.

Callers should not notice anything unless they hit these cases. `PlayerView` extends this layout, and when its content size is not yet known it probably hits the one-side-zero case most often. With this change it will take its height from its width instead of collapsing. The constructors, `setAspectRatio` and the attribute names are untouched, so construction in the existing Robolectric test and XML inflation behave as before.

A test should pin down four things. First, a first measurement of 720x0 with ratio 1.5, which a fixed width spec and an unspecified or wrap height with no children should produce, ends at 720x480 rather than 0x0. Second, the symmetric 0x400 case gives 600x400. Third, a 600x600 layout with ratio 1.5 and a `minus` of 700 measures to a height of 0, not a huge or negative value. Fourth, a plain 600x600 with ratio 1.5 and no adjustments still becomes 600x400, which guards the unchanged main path.

@@ -71,39 +71,54 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// A ratio of 0 keeps the plain RelativeLayout measurement. A ratio of -1 skips fitting but
-		// still applies plus/minus.
+		// still applies plus/minus. The second measurement never receives a negative size.
 		if (videoAspectRatio != 0) {
 			int width = getMeasuredWidth(), height = getMeasuredHeight();
 			Utils.log("[AspectRatioLayout]", width + "," + height);
 			if (videoAspectRatio != -1) {
-				float viewAspectRatio = (float) width / height;
-				// A landscape view narrower than 1.78 is treated as portrait, e.g. 1000x800 (1.25)
-				// becomes 800x1000 (0.8). Even 1280x720 (about 1.778) is swapped.
-				if (width > height && viewAspectRatio < 1.78) { // swap dimensions of landscape views narrower than 1.78
-					int temp = width;
-					width = height;
-					height = temp;
-					viewAspectRatio = (float) width / height;
-				}
-				// A positive value means the target is wider than the view, so height shrinks. A
-				// negative one means width shrinks. With ratio 1.5 and a 600x600 view, the
-				// deformation is 0.5 and height becomes 400.
-				float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
-				// Within 1% the first measurement is kept and plus/minus are not applied.
-				if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
-					return; // Aspect ratio is benevolent
-				}
-				if (aspectDeformation > 0) {
+				if (width > 0 && height > 0) {
+					float viewAspectRatio = (float) width / height;
+					// A landscape view narrower than 1.78 is treated as portrait, e.g. 1000x800 (1.25)
+					// becomes 800x1000 (0.8). Even 1280x720 (about 1.778) is swapped.
+					if (width > height && viewAspectRatio < 1.78) { // swap dimensions of landscape views narrower than 1.78
+						int temp = width;
+						width = height;
+						height = temp;
+						viewAspectRatio = (float) width / height;
+					}
+					// A positive value means the target is wider than the view, so height shrinks. A
+					// negative one means width shrinks. With ratio 1.5 and a 600x600 view, the
+					// deformation is 0.5 and height becomes 400.
+					float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
+					// Within 1% the first measurement is kept and plus/minus are not applied.
+					if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
+						return; // Aspect ratio is benevolent
+					}
+					if (aspectDeformation > 0) {
+						height = (int) (width / videoAspectRatio);
+					} else {
+						width = (int) (height * videoAspectRatio);
+					}
+				} else if (width > 0) {
+					// A collapsed height is rebuilt from the width instead of dividing by zero,
+					// e.g. 720x0 with ratio 1.5 becomes 720x480.
 					height = (int) (width / videoAspectRatio);
-				} else {
+				} else if (height > 0) {
+					// A collapsed width is rebuilt from the height, e.g. 0x400 with ratio 1.5
+					// becomes 600x400.
 					width = (int) (height * videoAspectRatio);
 				}
+				// With neither side measured there is nothing to fit, so only plus/minus below apply.
 			}
 			// Only one adjustment applies, and plus takes precedence over minus.
 			if (plus != 0)
 				height = (int) (height + plus);
 			else if (minus != 0)
 				height = (int) (height - minus);
+			// A minus larger than the height, a negative plus or a negative ratio must not hand a
+			// negative size to the measure spec; the layout collapses to 0 instead.
+			width = Math.max(width, 0);
+			height = Math.max(height, 0);
 			Utils.log("[AspectRatioLayout] => ", width + "," + height);
 			// Measuring again with EXACTLY specs lays the children out at the adjusted size.
 			super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
